The totals-only option is honoured only by the PDF report. When a CSV file name is given together with the totals-only flag, the export still writes one line per worker and no sums at all. Anyone who wants the unit summary in a spreadsheet has to add the rows up by hand.

In totals-only mode the CSV export should give one line per organisational unit and a final overall line. Each line should carry the carried-over hours, the hours, the balance in hours and in days, and the number of workers in the unit. The ordinary per-worker CSV must stay exactly as it is.

Today the constructor reads `args[13]` into `b_sintetika`, and only the exact text "1" sets it. Then, after the first `rs.next()`, it picks between `csv(rs)` and `pdf(rs)` depending on whether `w_outFile` is blank. Only `pdf` ever looks at `b_sintetika`. There it suppresses the per-worker cells but still accumulates `oj` and `sve` and prints the "Ukupno OJ" and "SVEUKUPNO" rows through `zbroj`. The `csv` method ignores the flag entirely, and its own javadoc says so: one line per worker, even in totals-only mode, and no total rows. The two outputs therefore disagree on what the same option means, and the CSV side silently drops the user's choice.

The cause is simply that `csv` was written as a flat dump of the result set. It has no notion of a unit break, although the query already orders by column 1, the unit, before the chosen sort. The unit-change detection the PDF relies on would work just as well for the CSV, because the rows of one unit arrive together whatever `i_sort` is.

I want the normal CSV to be byte-for-byte what it is now. Whoever imports it may depend on its eight columns and its header. So the change is confined to the case where `b_sintetika` is true. In that case `csv` opens the same Cp1250 writer on `w_outFile` and hands the result set to a separate method for the summary. It then closes the writer and returns before the per-worker header is ever written. The per-worker branch below stays untouched.

For the summary layout I considered reusing the eight-column header, with Sifra left blank and "Ukupno OJ ..." in the name column. That would look like the PDF, but the result is a file where half the columns are meaningless on every line. A spreadsheet user filtering or summing would have to work around the blanks. I prefer a dedicated seven-column header: OJ, Naziv OJ, Broj radnika, Donos, Sati, Stanje, Dana. The worker count replaces the code and name columns, which have no value at unit level. It is cheap to produce, since every result row is one worker within a unit, and it gives the summary some information the PDF totals do not show.

The accumulation mirrors `pdf`. It keeps a three-slot array for the current unit and one for the grand total, in the same donos, sati, stanje order. It uses `o_oj = -1` as the "no unit yet" sentinel and keeps the unit name from the last row seen. Alongside these go two counters: workers in the current unit and workers overall. On a unit change the previous unit's line is written and the unit counter is reset. After the loop the last unit's line and then the grand total line are written, exactly as the PDF does with its two trailing `zbroj` calls. The loop is a do-while because the constructor has already consumed the first row. The summary method follows the same contract as `csv` and `pdf`.

Writing a total line gets its own small helper. It formats the OJ field, the quoted name, the count, the three sums through `fsati` and the days as `z[2] / d_bazaobr`, then zeroes the array. That mirrors how `zbroj` clears `oj` so the next unit starts fresh. Clearing inside the helper, rather than at the call site, keeps the two uses symmetrical with the PDF code. It also means the grand total array gets cleared after printing, which is harmless. The worker counter is an int passed by value, so the caller resets it itself.

The OJ field for the grand total is left empty rather than written as 0. A 0 would be indistinguishable from the unit bucket that a broken vlasnik chain produces, since `upit` coalesces a missing `tj.siforgj` to 0. The name column carries "SVEUKUPNO", the same word the PDF uses. The CSV does not pass text through `Fun.Convert` anywhere, so the summary does not either.

Division by zero is not a concern. The constructor throws before any database work when `d_bazaobr` is 0, so the days column is safe here just as it is in `zbroj` and in the per-worker CSV line. Number formatting stays with `fsati`. Summary lines therefore use the same grouping and locale separators as the per-worker lines, and a user's import settings work for both.

An edge case is a result set with a single row. The loop runs once, no unit break fires, and the method writes one unit line with count 1 and then a SVEUKUPNO line with the same figures and count 1. Negative balances need no special treatment. A worker can have a negative `stanje` when earlier runs left a deficit, and that simply reduces the sums, as it does in the PDF. Because `upit` only returns rows where donos or sati is non-zero, the worker count means workers with some redistributed hours in the period, not all workers of the unit. I will say so in the javadoc.

Here is a concrete example with `d_bazaobr` 8. Unit 10 holds worker A with donos 8, sati 16, stanje 24 and worker B with donos 0, sati 8, stanje 8. Unit 20 holds worker C with donos -4, sati 0, stanje -4. With the flag set, the CSV today has the eight-column header and three worker lines ending in days 3.00, 1.00 and -0.50, written in the locale's separators. Under the new lines the CSV has the seven-column header. It then has a line for unit 10 with count 2, donos 8.00, sati 24.00, stanje 32.00, days 4.00, and one for unit 20 with count 1, -4.00, 0.00, -4.00, -0.50. It ends with a SVEUKUPNO line with count 3, 4.00, 24.00, 28.00, 3.50. Without the flag the output for the same data is the same three worker lines as today.

Several comments become false or incomplete and need mending. The file header describes `csv` as a plain do-while reader and mentions only `zbroj` printing totals. The class javadoc describes argument 13 without saying which output it affects. The comment on `b_sintetika` says it hides worker rows "in the PDF". The `csv` javadoc explicitly promises worker lines even in totals-only mode. Each of these now has to describe the summary CSV. The comment about the PDF being the only file written in this directory remains true, because the CSV still goes to `w_outFile`.

Nothing else changes for the caller. The constructor signature, the arguments it reads and the exceptions it throws stay the same. The PDF path is untouched. The caller builds the object from `GetParams()` and needs no change to benefit, since it already passes argument 13.

A test should pin down a few things. With the flag off, the CSV output for a fixed result set is identical to the current output. With the flag on, it should check the seven-column header, one line per distinct `oj` in result order, and correct per-unit counts and sums, including a unit whose balance is negative. It should also check a final line with an empty OJ field and the overall sums. A single-row result should give exactly two data lines.

@@ -4,7 +4,8 @@
  * then writes either a CSV file or a PDF and closes the connection whatever happens. The parameter
  * binding in the constructor must follow the placeholder order that upit produces. pdf and csv
  * both expect the result set to be already on its first row and read it with do-while; zbroj
- * prints a total row and then clears it.
+ * prints a total row and then clears it. In totals-only mode csv hands over to csvSinteza, which
+ * writes unit and grand total lines through csvZbroj in the same way.
  */
 package hr.obradex.od.od10p07;
 
@@ -42,7 +43,7 @@
  *
  * Arguments (Od10p07_70.GetParams): 7 from run, 8 to run, 9 hours a day, 10 level of the unit
  * (0 - 20, 1 - 30, 2 - 40, 3 - 50), 11 sort (0 code, 1 name, 2 balance), 12 CSV file ("" - PDF),
- * 13 "1" - unit totals only.
+ * 13 "1" - unit totals only, in the PDF as well as in the CSV.
  */
 public class Od10p07_71 {
 	/**
@@ -74,7 +75,8 @@
 	int i_sort = 0;
 	String w_outFile = "";
 	/**
-	 * Hides the worker rows in the PDF but leaves the totals.
+	 * Hides the worker rows in the PDF but leaves the totals. In the CSV it writes one line per
+	 * unit and a grand total line instead of the worker lines.
 	 */
 	boolean b_sintetika = false;
 
@@ -308,12 +310,17 @@
 	}
 
 	/**
-	 * Writes semicolon-separated, quoted text in Cp1250 with one line per worker, even in
-	 * totals-only mode, and no total rows.
+	 * Writes semicolon-separated, quoted text in Cp1250 with one line per worker and no total
+	 * rows. In totals-only mode it writes the unit summary of csvSinteza instead.
 	 */
 	void csv(ResultSet rs) throws Exception {
 		// An existing file with this name is overwritten.
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(w_outFile), "Cp1250"));
+		if (b_sintetika) {
+			csvSinteza(rs, out);
+			out.close();
+			return;
+		}
 		out.println("\"OJ\";\"Naziv OJ\";\"Sifra\";\"Prezime i ime\";\"Donos\";\"Sati\";\"Stanje\";\"Dana\"");
 		do {
 			double stanje = Fun.myGetDouble(rs, "stanje");
@@ -324,4 +331,54 @@
 		} while (rs.next());
 		out.close();
 	}
+
+	/**
+	 * Totals-only CSV: one line per unit, in the order of the query, and a last SVEUKUPNO line with
+	 * an empty OJ field. Broj radnika counts the workers of the unit that have any carried-over or
+	 * redistributed hours, that is the result rows. Like pdf, it expects the result set to be on
+	 * its first row already.
+	 */
+	void csvSinteza(ResultSet rs, PrintWriter out) throws Exception {
+		out.println("\"OJ\";\"Naziv OJ\";\"Broj radnika\";\"Donos\";\"Sati\";\"Stanje\";\"Dana\"");
+		// Indexes 0 to 2 hold donos, sati and stanje, as in pdf.
+		double[] oj = new double[3];
+		double[] sve = new double[3];
+		int n_rad = 0;
+		int s_rad = 0;
+		// -1 means no unit has been seen yet, so no line is written before the first row.
+		int o_oj = -1;
+		String o_naziv = "";
+		do {
+			int n_oj = Fun.myGetInt(rs, "oj");
+			// When the unit changes, the previous unit's line is written with the name kept from
+			// its last row.
+			if (o_oj != -1 && n_oj != o_oj) {
+				csvZbroj(out, "" + o_oj, o_naziv, n_rad, oj);
+				n_rad = 0;
+			}
+			o_oj = n_oj;
+			o_naziv = Fun.myGetString(rs, "nazorgj").trim();
+			double[] v = { Fun.myGetDouble(rs, "donos"), Fun.myGetDouble(rs, "sati"), Fun.myGetDouble(rs, "stanje") };
+			for (int i = 0; i < 3; i++) {
+				oj[i] += v[i];
+				sve[i] += v[i];
+			}
+			n_rad++;
+			s_rad++;
+		} while (rs.next());
+		// No unit change follows the last row, so the last unit's line is written here.
+		csvZbroj(out, "" + o_oj, o_naziv, n_rad, oj);
+		csvZbroj(out, "", "SVEUKUPNO", s_rad, sve);
+	}
+
+	/**
+	 * Writes one summary line: the unit, the quoted name, the number of workers, the three sums
+	 * and the days. It then zeroes the array so it can be reused for the next unit.
+	 */
+	void csvZbroj(PrintWriter out, String oj, String naziv, int brojrad, double[] z) {
+		out.println(oj + ";\"" + naziv + "\";" + brojrad + ";" + fsati.format(z[0]) + ";" + fsati.format(z[1]) + ";"
+				+ fsati.format(z[2]) + ";" + fsati.format(z[2] / d_bazaobr));
+		for (int i = 0; i < 3; i++)
+			z[i] = 0;
+	}
 }
